The background job that loads an account's friends, inbox threads and friend requests is written twice, once for a first load (stored status 0) and once for a refresh pass (status 1). The two copies differ only in how message threads are fetched, and they already carry small differences. Error handling is also uneven. An unchecked failure in either friend step escapes the job, so the later steps never run and the flag that guards the final status is bypassed. Both passes should run one shared sequence, and every step's failure should be recorded without stopping the steps after it.

Today run() reads the stored init status and then takes one of two long branches. For status 0 it first writes 1. It then refreshes the friend list, calls initAllThreadList for the "Inbox" threads and refreshes all friend requests. For status 1 it runs the same three steps, except that the message step calls refreshThreadList. Each step sits in its own try block and clears the shared result flag on failure. At the end, status 2 is written only if the flag is still true. The finally block reports completion in every case.

The first problem is the duplication. Apart from the message call and the initial write of status 1, the two branches differ only in their log texts and comments. The friend-list step, the friend-request call, the timing with startTime and the notifyInitializeError call on a friend-list SnsException are copied word for word. Any future change to one step has to be made twice, and the two copies can drift apart unnoticed. They are already drifting: the log lines read "Initilizing message threads start" in one branch and "Initilizing message threads" in the other.

The second problem is the uneven catching. The message step catches Exception, but both friend steps catch only SnsException. The existing comment on the friend-request step admits that any other exception skips the status update and leaves run(). The friend-list step has the same gap and it hurts more there. With status 0, status 1 has already been written when refreshFriendList runs. If that call throws a RuntimeException, the message threads and friend requests are never attempted in that pass at all, and the exception ends the job. The header comment promises that each step's failure is caught and clears the flag. For unchecked failures in the friend steps that promise is false.

I want one sequence of the three steps, run by both passes. A single boolean, fullLoad, computed from initStatus == 0, selects the two differences. When it is true, status 1 is written before the steps start. It also picks initAllThreadList over refreshThreadList, along with the matching log text. The guarding condition becomes initStatus == 0 || initStatus == 1, so any other stored value still runs no step and writes 2 again, as before. That behaviour is odd but documented in the comment on the final status write, and this task is not about it.

One alternative the code suggests is to pull each step into a private helper method that returns success and call the helpers from both branches. That would keep two branches that only call helpers. It would also spread the step logic outside run(), away from the flag and the status writes it interacts with. A single inline sequence with one flag is smaller and keeps the whole flow readable in one place. It also stays in the style of the rest of the method, with the same tags, the same timing pattern and the same catch layout.

For the catching I keep the SnsException catch on the friend-list step exactly as it is, so it still calls notifyInitializeError, clears the flag and logs. I add a second catch for RuntimeException that only clears the flag and logs. I do not pass the runtime exception to notifyInitializeError. Its parameter is only ever given an SnsException in these lines, and widening what listeners receive is a separate decision. The friend-request step gets the same extra RuntimeException catch. The SnsException catch is listed first in each case. That ordering compiles whether SnsException is checked or unchecked, because a subclass catch before RuntimeException is always legal. The message step already catches Exception and needs nothing new.

I deliberately catch RuntimeException, not Exception and not Throwable, in the friend steps. Errors such as running out of memory should still escape, and the finally block still reports completion for them. Catching Exception would work too, but any checked exception beyond SnsException would have to be declared by the facade, and these lines do not show that happening. RuntimeException is exactly the gap the current comment describes.

Two failures in the status read and write stay as they are. If getInitStatus throws, no status is written and the exception leaves run() after the finally block, so the comment above that call remains true. If the initial setInitStatus to 1 throws, the exception likewise escapes. That is outside the three steps and needs no change here.

Several comments need mending along the way. The friend-list comment says "Both branches use refreshFriendList" and now becomes "Both passes". The explanation of why status 1 exists moves from the deleted branch to the point where fullLoad is computed. The note that only the friend-list step reaches notifyInitializeError is reworded to say that other failures, in that step and in the later ones, only clear the flag. The comment on the final write says "neither branch runs" for other status values. Since there is now one guarded block, it should say that no step runs. The file header gains a sentence that both passes share the steps and that checked and unchecked failures alike are caught.

The log texts stay exactly as they are per pass. The full pass still prints "Initilizing message threads start" and "Initilizing friend request start", and the refresh pass prints the shorter forms, chosen by fullLoad. The friend-list and end-of-step log lines were already identical in both branches. Nothing outside run() changes. The constructor keeps its (ctx, snsId, isMain) signature, so the initialize manager that creates this class with those three arguments is unaffected.

Take stored status 0 where refreshFriendList throws a NullPointerException. Today status 1 is written, the exception leaves the friend step uncaught, the message and request steps never run and the exception leaves run() after completion is reported. With the new lines the flag becomes false. initAllThreadList and refreshAllFriendRequest both still run, and the status stays at 1 because the flag is false. Completion is reported and run() returns normally. The next pass sees status 1 and refreshes.

Take stored status 1 where everything succeeds except refreshAllFriendRequest, which throws an IllegalStateException. Today the exception escapes and the status stays 1. Afterwards the status is still 1, but the failure is logged under "AccountInitializer" and run() returns normally. With status 0 and every step succeeding, both versions write 1 and then 2. With status 2, both versions run no step and write 2 again.

The one change a caller can notice is that an unchecked exception from a friend step no longer propagates out of run(). Whatever thread executes the Runnable probably does nothing useful with such an exception. Completion was and still is reported through the finally block, so listeners see the same sequence of calls.

A test should use facade mocks and pin down several cases. Status 0 with a runtime failure in the friend list should still reach initAllThreadList and refreshAllFriendRequest and should leave the status at 1. Status 1 should call refreshThreadList and never initAllThreadList. Status 0 should call initAllThreadList and write 1 exactly once before any step. A friend-list SnsException should still reach notifyInitializeError, and a RuntimeException should not. A status of 2 should touch no facade step and write 2.

@@ -1,8 +1,10 @@
 /*
  * Builds the background job that loads an Orkut-style account's friends, inbox threads and friend
  * requests, and records how far initialization got. A stored status of 0 is first moved to 1, then
- * the full load runs. A status of 1 runs a refresh pass instead. Each step's failure is caught and
- * clears a shared result flag, and the status becomes 2 only if that flag is still set at the end.
+ * the full load runs. A status of 1 runs a refresh pass instead. Both passes run the same three
+ * steps and differ only in how the message threads are loaded. Each step's failure, checked or
+ * unchecked, is caught and clears a shared result flag, so the remaining steps still run, and the
+ * status becomes 2 only if that flag is still set at the end.
  * Unlike the other initializers, this job sends no progress callbacks and makes no cancellation
  * checks.
  */
@@ -44,37 +46,55 @@
                     final int initStatus = accountFacade.getInitStatus(getSnsId(), getUserId());
 
                     long startTime = System.currentTimeMillis();
-                    if (initStatus == 0) {
-                        // mark initialization as in progress
-                        accountFacade.setInitStatus(getSnsId(), getUserId(),
-                                1);
+                    // Status 0 runs the full load and status 1 the refresh pass. A status of 1
+                    // means an earlier pass set 1 and then failed a step or never finished, so
+                    // the refresh pass runs again until every step succeeds.
+                    final boolean fullLoad = (initStatus == 0);
+                    if (initStatus == 0 || initStatus == 1) {
+                        if (fullLoad) {
+                            // mark initialization as in progress
+                            accountFacade.setInitStatus(getSnsId(), getUserId(),
+                                    1);
+                        }
 
-                        // 1. initialize friend list
+                        // 1. initialize or refresh friend list
                         try {
                             startTime = System.currentTimeMillis();
                             Logging.d("AccountInitializer", "Initilizing Friend List");
-                            // Both branches use refreshFriendList here, not the
+                            // Both passes use refreshFriendList here, not the
                             // initFriendListAsync used by the other initializers.
                             profileFacade.refreshFriendList(getSnsId(), getUserId());
                             Logging.d("AccountInitializer",
                                     "Initilizing Friend end : "
                                             + (System.currentTimeMillis() - startTime));
                         } catch (SnsException e) {
-                            // Only this step's failure goes to notifyInitializeError. The message
-                            // and friend-request steps just clear the flag and log.
+                            // Only an SnsException from this step goes to notifyInitializeError.
+                            // Other failures, here and in the later steps, just clear the flag
+                            // and log.
                             notifyInitializeError(e);
+                            result = false;
+                            Logging.e("AccountInitializer", e.getMessage(), e);
+                        } catch (RuntimeException e) {
                             result = false;
                             Logging.e("AccountInitializer", e.getMessage(), e);
                         }
 
-                        // 2. initialize message list
+                        // 2. initialize or refresh message list
                         try {
                             startTime = System.currentTimeMillis();
-                            Logging.d("AccountInitializer", "Initilizing message threads start");
                             // The exception is caught broadly, so a failure here is logged, the
                             // flag is cleared and step 3 still runs.
-                            messageFacade.initAllThreadList(getSnsId(), getUserId(),
-                                    "Inbox");
+                            if (fullLoad) {
+                                Logging.d("AccountInitializer",
+                                        "Initilizing message threads start");
+                                messageFacade.initAllThreadList(getSnsId(), getUserId(),
+                                        "Inbox");
+                            } else {
+                                // Threads are refreshed here rather than fully fetched.
+                                Logging.d("AccountInitializer", "Initilizing message threads");
+                                messageFacade.refreshThreadList(getSnsId(), getUserId(),
+                                        "Inbox");
+                            }
                             Logging.d("AccountInitializer",
                                     "Initilizing message end : "
                                             + (System.currentTimeMillis() - startTime));
@@ -85,10 +105,11 @@
                         // 3. refresh friend request list
                         try {
                             startTime = System.currentTimeMillis();
-                            Logging.d("AccountInitializer", "Initilizing friend request start");
-                            // Only SnsException is caught. Any other exception skips the status
-                            // update and leaves run(), while the finally block still reports
-                            // completion.
+                            Logging.d("AccountInitializer", fullLoad
+                                    ? "Initilizing friend request start"
+                                    : "Initilizing friend request");
+                            // Unchecked failures are caught as well, so they clear the flag
+                            // instead of leaving run() before the status update.
                             profileFacade.refreshAllFriendRequest(getSnsId(), getUserId());
                             Logging.d("AccountInitializer",
                                     "Initilizing friend end : "
@@ -96,51 +117,7 @@
                         } catch (SnsException e) {
                             result = false;
                             Logging.e("AccountInitializer", e.getMessage(), e);
-                        }
-
-                    } else if (initStatus == 1) {
-                        // 1. refresh friend list
-                        try {
-                            startTime = System.currentTimeMillis();
-                            Logging.d("AccountInitializer", "Initilizing Friend List");
-                            // The status-1 branch runs because an earlier pass set 1 and then
-                            // failed a step, or never finished. That failed pass left the status
-                            // at 1, so this refresh pass runs again until every step succeeds.
-                            profileFacade.refreshFriendList(getSnsId(), getUserId());
-                            Logging.d("AccountInitializer",
-                                    "Initilizing Friend end : "
-                                            + (System.currentTimeMillis() - startTime));
-                        } catch (SnsException e) {
-                            notifyInitializeError(e);
-                            result = false;
-                            Logging.e("AccountInitializer", e.getMessage(), e);
-                        }
-
-                        // 2. refresh message threads
-                        try {
-                            startTime = System.currentTimeMillis();
-                            Logging.d("AccountInitializer", "Initilizing message threads");
-                            // Threads are refreshed here rather than fully fetched. A failure is
-                            // logged and clears the flag.
-                            messageFacade.refreshThreadList(getSnsId(), getUserId(),
-                                    "Inbox");
-                            Logging.d("AccountInitializer",
-                                    "Initilizing message end : "
-                                            + (System.currentTimeMillis() - startTime));
-                        } catch (Exception e) {
-                            result = false;
-                            Logging.e("AccountInitializer", e.getMessage(), e);
-                        }
-
-                        // 3. refresh friend request
-                        try {
-                            startTime = System.currentTimeMillis();
-                            Logging.d("AccountInitializer", "Initilizing friend request");
-                            profileFacade.refreshAllFriendRequest(getSnsId(), getUserId());
-                            Logging.d("AccountInitializer",
-                                    "Initilizing friend end : "
-                                            + (System.currentTimeMillis() - startTime));
-                        } catch (SnsException e) {
+                        } catch (RuntimeException e) {
                             result = false;
                             Logging.e("AccountInitializer", e.getMessage(), e);
                         }
@@ -149,7 +126,7 @@
                     // mark initialization as completed only when every step succeeded
                     if (result) {
                         // The flag starts true, so for a stored status of 2 (or any value other
-                        // than 0 or 1) neither branch runs and 2 is written again. For example,
+                        // than 0 or 1) no step runs and 2 is written again. For example,
                         // status 0 with a failed message step leaves the stored status at 1.
                         accountFacade.setInitStatus(getSnsId(), getUserId(),
                                 2);
